The fan-notes list gets paging wrong. When the last page comes back short, every later load-more asks for that same page again and appends its notes a second time, so duplicates pile up at the bottom. A refresh that overlaps a slow load-more can also end with old-page notes appended after the fresh first page. Failed requests end the spinner from inside the service callback instead of the UI thread. Each reply should land in the right place once, late replies should be ignored, and all list and spinner updates should happen in one place.

Today loadData sends the current page counter i and a page size of "20" to getMyFansNote. When a reply arrives, the callback copies what (0 for refresh or first load, 1 for load-more) into a message. If exactly 20 items came back it increments i. Then it sends the message to handler, and handleMessage either clears the list and adds the result, or simply appends it. The doc comment on i admits the consequence: after a short page the counter stays put, and "a later load-more asks for page 2 again". Nothing stops that second answer for page 2 from being appended under the first one.

Here is a concrete case. Page 1 returns 20, so the list holds 20 and i becomes 2. Load-more returns 7 for page 2, and the list holds 27 with i still 2. The user pulls up again, page 2 is requested again and returns the same 7, and case 1 appends them. The list now holds 34 rows, seven of them repeats. Each further pull adds seven more. If one new note has arrived in the meantime and page 2 now returns 8, the result is 35 rows, with the old seven shown twice.

The second weakness is that a reply carries nothing that ties it to the request it answers. onRefresh sets i back to 1 and calls loadData(0). A load-more sent just before may still be in flight. If it arrives after the refresh reply, case 1 appends notes from a deep page right after the freshly loaded page 1. The same happens if the page-2 reply is the last to come back. The callback also reads i at reply time, because it increments i and not the page it asked for, so a refresh between request and reply can push the counter off by one.

The third weakness is thread use. The comment in loadData says list and adapter changes are left to handleMessage so they run on the Handler's looper. The failure branch, though, calls autolistview.onRefreshComplete() or onLoadComplete() right inside the service callback. Which thread that callback runs on is decided by the service implementation. If it is a worker thread, that is a view call off the UI thread.

I want every reply, success or failure, to go through handler, carrying three facts: whether it was a refresh or a load-more, which page was requested, and which refresh "generation" the request belongs to. Handler.obtainMessage(what, arg1, arg2, obj) fits this exactly. what keeps its meaning of 0 and 1, arg1 is the page captured when loadData starts, arg2 is the generation captured at the same moment, and obj is the result list, or null on failure. The toasts for stRerror and Exceptionerror stay in the callback with the same texts and the same precedence, so what the user reads on failure does not change.

For duplicates, I considered comparing entities and skipping ones already present. OrderMyFansNoteEntity may not define equality, and a dedupe pass would paper over the paging instead of fixing it. The cleaner model is to remember where the current, still-incomplete page starts in list, in a pageStart index. When a reply for page i arrives, everything from pageStart to the end came from an earlier short reply for that same page, so I clear that sublist and add the new result. Only when a reply is full do I advance i to page + 1 and move pageStart to the new end of the list. With the example above, the second page-2 reply clears rows 20 to 27 and adds the 7 again, so the list stays at 27. If 8 come back, it becomes 28 and the new note appears. If a later reply for page 2 is full, the list reaches 40, i becomes 3 and pageStart becomes 40.

The counter now only moves in handleMessage, on the Handler's thread, and is based on the page the reply was for, not on whatever i holds at that moment. The "20" sent to the server becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE = 20, so the request stays byte for byte the same and the full-page test compares against the same number. No server contract changes.

For stale replies, onRefresh bumps generation and resets i and pageStart, and handleMessage drops any reply whose arg2 no longer matches. I also drop a current-generation load-more whose page is not i. Normally that cannot happen, but appending it would put notes in the wrong place. Spinners need care. A stale refresh reply must not end the spinner of the newer refresh that is still running, so onRefreshComplete is called only for the current generation. A load-more reply, stale or not, still ends the load footer, because the request it started is over either way. A failed reply (null obj) ends its spinner in the same way and then returns without touching the list. This keeps the old rule that a failed request still ends the refresh or load-more it was made for.

I reset pageStart to 0 in onRefresh as well as in the refresh branch of the handler. The AutoListView probably does not allow a load-more while a refresh is pending. If it ever does, a load-more for page 1 in the new generation would clear from 0 and show page 1, and the refresh reply then clears and shows page 1 again. The list is never left with a mix of old deep pages and page 1.

onDestroy also bumps generation and calls handler.removeCallbacksAndMessages(null), so queued replies are discarded and later ones count as stale and never refill the list that onDestroy empties. A stale load-more reply arriving after teardown still calls onLoadComplete on the dead view. That is probably harmless, since it only resets footer state. A refresh reply arriving after teardown does nothing. list.clear() stays where it was.

setResultSize(result.size(), i) is still called after the list update, and i still holds the counter after the update, just as before, when the callback had already incremented it before the message was handled. Whatever AutoListView derives from those two values, probably whether to show "load more" or "no more", therefore sees the same numbers for the same reply. The adapter keeps the same list object throughout, which the comment on list requires. subList(...).clear() changes the list in place.

Other comments have to follow the code. The class header now describes the message fields and the drop and replace rules. The comment on i now says it is only changed on the handler's thread. The handler's comment no longer claims it only sees successful results, and the comment on onRefresh mentions the generation.

A test should pin down the following. A short page reloaded twice leaves one copy of its rows, and a full reply after a short one advances i by one and moves pageStart to the list size. A load-more reply with an old arg2 neither touches the list nor ends a newer refresh's spinner. A failure ends exactly the spinner of its own kind. The request for page n still sends String.valueOf(n) and "20". The screen is still opened with the starId extra from the star details screen and from the browse test, and loads page 1 in onCreate as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a star's fan notes in a list that supports pull-to-refresh and load-more, with a hidden
  * panel for posting a new note to that star. The star comes from the "starId" intent extra, and
- * the first page is loaded in onCreate. loadData requests one page of 20 for the page counter i
- * and passes the result to handler, whose message what says whether to replace the list (0,
- * refresh) or append to it (1, load-more). The action-bar button shows the input panel, and the
- * commit button sends its trimmed text with fansReplyNoteToStar.
+ * the first page is loaded in onCreate. loadData requests one page of PAGE_SIZE for the page
+ * counter i and passes every reply, success or failure, to handler. The message what says
+ * whether the reply belongs to a refresh (0) or a load-more (1); arg1 carries the page that was
+ * asked for and arg2 the refresh generation it was made in, so replies overtaken by a later
+ * refresh are dropped and a short page asked for again replaces its earlier rows instead of
+ * repeating them. The action-bar button shows the input panel, and the commit button sends its
+ * trimmed text with fansReplyNoteToStar.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -79,72 +82,94 @@
     }
 
     /**
-     * 1-based page number for the next request. It goes up only when a page comes back with
-     * exactly 20 items, and refresh sets it back to 1. Example: the first load returns 20, so i
-     * becomes 2; the next load returns 7, so i stays 2 and a later load-more asks for page 2
-     * again.
+     * Number of notes asked for per request; a reply with exactly this many means there may be
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number for the next request. It is only changed on the handler's thread:
+     * handler moves it on when a page comes back with exactly PAGE_SIZE items, and refresh sets it
+     * back to 1. Example: the first load returns 20, so i becomes 2; the next load returns 7, so i
+     * stays 2 and a later load-more asks for page 2 again, whose reply then takes the place of
+     * those 7 rows.
      */
     private int i = 1;
     /**
+     * Position in list where the notes of page i begin. Rows from pageStart on came from a short
+     * reply for page i and are replaced when that page is loaded again.
+     */
+    private int pageStart = 0;
+    /**
+     * Goes up on every refresh and on teardown. Each request remembers the value it was made
+     * with, and handler ignores a reply whose value is no longer current.
+     */
+    private int generation = 0;
+    /**
      * what is 0 for refresh or initial load and 1 for load-more; it is copied into the message so
-     * handler knows whether to replace or append.
+     * handler knows whether to replace or append. The page and generation are fixed when the
+     * request is made, so a later change to i or generation cannot be mistaken for this reply.
      */
     private void loadData(final int what) {
-        oservice.getMyFansNote(starId, String.valueOf(i), "20", new OrderServiceImpl.OrderServiceImplListListenser() {
+        final int page = i;
+        final int requestGeneration = generation;
+        oservice.getMyFansNote(starId, String.valueOf(page), String.valueOf(PAGE_SIZE), new OrderServiceImpl.OrderServiceImplListListenser() {
             @Override
             public void setOrderServiceImplListListenser(Object object, String stRerror, String Exceptionerror) {
-                if (object != null) {
-                    ArrayList<OrderMyFansNoteEntity> result = (ArrayList<OrderMyFansNoteEntity>) object;
-                    Message message = handler.obtainMessage();
-                    message.what = what;
-                    message.obj = result;
-                    // 20 matches the page size sent in the request, so a full page means there may
-                    // be more.
-                    if(result.size() == 20){
-                        i++;
-                    }
-
-                    // List and adapter changes happen in handleMessage, on the thread whose looper
-                    // this Handler was created on, not inside the service callback.
-                    handler.sendMessage(message);
-                }else if(stRerror != null){
-                    utils.mytoast(OrderEvaluationReplyActivity.this,stRerror);
-                }else if(Exceptionerror != null){
-                    utils.mytoast(OrderEvaluationReplyActivity.this,"哎呀，网络不给力，请稍后再试");
-                }
-                // A failed request still ends the refresh or load-more it was made for.
-                if(object == null){
-                    if(what == 0){
-                        autolistview.onRefreshComplete();
-                    }else{
-                        autolistview.onLoadComplete();
+                if (object == null) {
+                    if(stRerror != null){
+                        utils.mytoast(OrderEvaluationReplyActivity.this,stRerror);
+                    }else if(Exceptionerror != null){
+                        utils.mytoast(OrderEvaluationReplyActivity.this,"哎呀，网络不给力，请稍后再试");
                     }
                 }
+                // Success or failure, the reply goes to handler (obj is null on failure), so the
+                // spinner and the list are only touched in handleMessage, on the thread whose
+                // looper this Handler was created on, not inside the service callback.
+                Message message = handler.obtainMessage(what, page, requestGeneration, object);
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Receives only successful results from loadData; failures end the spinner directly in the
-     * callback and never get here.
+     * Receives every reply from loadData. A failed reply (null obj) only ends its spinner. A reply
+     * from an earlier generation is dropped; its load-more spinner is still ended, while a stale
+     * refresh leaves the spinner to the newer refresh that is still running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            boolean current = msg.arg2 == generation;
+            if (msg.what == 0) {
+                if (current) {
+                    autolistview.onRefreshComplete();
+                }
+            } else {
+                autolistview.onLoadComplete();
+            }
+            if (!current || msg.obj == null) {
+                return;
+            }
+            int page = msg.arg1;
+            if (msg.what == 1 && page != i) {
+                // A load-more for a page that is no longer the next one would put notes in the
+                // wrong place.
+                return;
+            }
             ArrayList<OrderMyFansNoteEntity> result = (ArrayList<OrderMyFansNoteEntity>) msg.obj;
-            switch (msg.what) {
-                case 0:
-                    autolistview.onRefreshComplete();
-                    // A refresh drops every note already shown before adding page 1.
-                    list.clear();
-                    list.addAll(result);
-                    break;
-                case 1:
-                    autolistview.onLoadComplete();
-                    list.addAll(result);
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                // A refresh drops every note already shown before adding page 1.
+                list.clear();
+                pageStart = 0;
+            } else if (pageStart < list.size()) {
+                // Rows from an earlier short reply for this page are replaced, not repeated.
+                list.subList(pageStart, list.size()).clear();
+            }
+            list.addAll(result);
+            // A full page means there may be more, so the next request moves on to the page after.
+            if (result.size() == PAGE_SIZE) {
+                i = page + 1;
+                pageStart = list.size();
             }
             // Passes the size of this page and the current page counter to the list view after the
             // list has been updated.
@@ -208,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies already queued are discarded, and replies that arrive later belong to an old
+        // generation and never touch the list again.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         // Empties the list that the adapter was built with once the screen is torn down.
         list.clear();
     }
@@ -219,8 +248,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the refresh asks for page 1 again.
+        // Resets paging so the refresh asks for page 1 again, and starts a new generation so
+        // replies to requests made before it are dropped.
         i = 1;
+        pageStart = 0;
+        generation++;
         loadData(0);
     }
 }
